When the LDAP server statistics can't be read for a requested server, the error always says just "LdapServerCurrentData doesn't exist". An unknown profile, a profile with no servers and a wrong server index all look the same, so an operator can't tell what to correct. The error should name the profile and server index asked for and say what the reply lacked, including which indexes the profile does list. A reply missing its server list or its statistics should be reported the same way instead of breaking off partway. Successful reads must stay as they are.

The lookup in getObject ends in a single throw that serves every way of not finding the server. Its own comment lists three of them: the reply has no profile, the profile lists no servers, or no server matches the index. All three arrive at the same fixed text, "LdapServerCurrentData doesn't exist", with the common CurrentData interface and the requested DN attached. By then the method has already learned which case applies, and it throws that knowledge away.

The cause is the shape of the nesting. The check on numProfiles has no other branch, the check on numServers has none either, and a scan that runs off the end of the list just falls out of the loop. Control drops to the bottom from three different depths, and nothing is recorded on the way down. To give a useful answer I need to capture the reason at the point where each path is abandoned.

Take a request for server index 3 of a profile called corp, where the reply holds that profile with servers 1 and 2. Under the present lines numProfiles is 1, numServers is 2, neither index equals 3, and the text is "LdapServerCurrentData doesn't exist". Under the new lines the scan goes the same way, but the text reads "LdapServerCurrentData doesn't exist for server index 3 of profile corp: the profile lists only servers [1, 2]". Whoever reads that can see at once that the index is the mistake and what the valid choices are.

Take the same request when the reply holds no profile at all. Today numProfiles is 0 and the text is identical to the one above, although the fault lies somewhere quite different. With the change it ends in "the reply holds no such profile". A profile that exists but has no servers configured ends in "the profile lists no servers". These three endings cover exactly the cases the old comment enumerates.

There is a fourth group of failures that never reaches that throw. The line computing numServers calls sizeOfLdapServerArray directly on getLdapServers(). These document classes are probably XmlBeans types, whose getters return null when an element is absent, so a profile sent without its server list would end in a NullPointerException rather than in the exception meant for this situation. I treat an absent list as zero servers, because for the caller it means the same thing and the existing check on numServers then handles it.

The statistics are similar. Once an index matches, the counters come from the profile's stats element rather than from the server entry, as the comment beside the match says. If that element, or one of the admin, bind and referral groups inside it, is missing, the reads that follow most likely fail on a null in the middle of filling the attribute list. I check for this right after the match and before any attribute list is created. The text then says either that the reply carries no statistics or which groups are absent, for example "the statistics lack the counter groups [bind, referral]".

I considered returning a partial object when only one group is missing. That would be a new kind of result, and whatever consumes these objects probably expects a full set of counters. I also considered a different exception for a server that exists but has no statistics. The object being asked for here is the current data, not the server, so saying that this instance does not exist is accurate, and callers already have to cope with NoSuchObjectInstanceException from this method.

Another option is to turn the nested checks into early throws at the top of the method. It reads well in principle, but it would shift the whole block of counter reads to a different indentation for no change in what they do. Keeping the nesting and giving each check an else branch leaves those reads alone. A local reason variable is assigned on every path that reaches the bottom, and the compiler enforces this because the variable has no initial value.

The message itself is composed in one small method, since it is needed both at the bottom of the lookup and at the statistics check. That keeps the opening words, the interface class and the DN the same in both. I keep the old sentence as the start of the new text so that anyone searching for it still finds it. Code comparing the complete message for equality would notice the difference; that is the purpose of the change, but it is worth a search before release.

The indexes are collected into a list and printed in reply order, without sorting or removing repeats. If the router ever sends the same index twice, the message should show that rather than hide it. The list is only built after a scan has failed, so a successful read does no extra work there. The statistics check does run on each successful read, but it amounts to a few getter calls.

The comparison between getIndex() and index stays exactly as it is, and so does the rule that only the profile at position 0 is examined. Looking through further profiles would be a separate question: if several came back, it isn't obvious that a matching index in the second one belongs to the profile that was requested. I don't want an effort to explain failures to alter which replies count as a success.

Nothing changes for the adapter that uses this class. It registers a LdapServerCurrentData, built with itself as the argument, under the LdapServer binding for the common CurrentData interface, and both the constructor and the type stay as they are. The declared exceptions of getObject stay the same too, and retList is still only touched once a complete attribute list is ready.

Several comments have to move along with the behaviour. The description at the top of the source says that anything other than a match throws, which is no longer the full story once a match without statistics also throws. The note on the scan says the matching entry produces the result, and the note on the server list says it serves only to check the index. The documentation of getObject should also state what the exception now tells its reader.

A test needs to feed prepared replies through a stand-in adapter. It should pin down the text for no profile, for an absent and an empty server list, for index 3 against servers 1 and 2, for no statistics, and for one missing group, checking each time that the result list stays empty. Alongside these, a complete reply with a matching index should still yield exactly one object under the requested DN.

@@ -4,8 +4,9 @@
  * counters each for the admin, bind and referral groups. getObject works out the profile name and
  * server index from the request's DN and its ancestors. It then sends a show-ldap-profile stats
  * query through the inherited protocol adapter and scans the first returned profile for a server
- * with that index. On a match it returns one object carrying all the counters; otherwise it throws
- * NoSuchObjectInstanceException.
+ * with that index. On a match it returns one object carrying all the counters. If the profile, the
+ * server or the statistics are missing from the reply, it throws NoSuchObjectInstanceException with
+ * a text that names the requested profile and index and says which part was missing.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -25,6 +26,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD36m1.LdapProfileType;
@@ -350,7 +352,9 @@
 	 * Builds the result for one get request. It walks up from the requested DN to the LDAP server
 	 * DN and then to the profile DN. It sends one SEMP query and appends at most one
 	 * ManagedObjectDetails to retList. Any failure from the adapter or from DN handling propagates
-	 * as an exception, and nothing is added to retList.
+	 * as an exception, and nothing is added to retList. A reply that lacks the profile, the server
+	 * or its statistics ends in a NoSuchObjectInstanceException whose text says which of them was
+	 * missing.
 	 */
 	protected void getObject (IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException  {
 		// The request's DN is checked against the name binding before any of its parents are read.
@@ -386,17 +390,29 @@
     	RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
     	// Counts the profiles in the reply. Only the first one, at position 0, is examined.
     	int numProfiles = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().sizeOfLdapProfileArray();
-		// If the reply has no profiles, control falls through to the exception at the end.
+		// Says what the reply lacked. Every path that leads to the exception at the end sets it.
+		String reason;
 		if(numProfiles > 0) {
 			LdapProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0);
-			// The server list of that profile is used only to check that the requested index is
-			// present.
-			int numServers = profileType.getLdapServers().sizeOfLdapServerArray();
+			// The server list of that profile is used to check that the requested index is present
+			// and, if it is not, to name the indexes that are. A reply without the list element is
+			// treated like an empty list.
+			int numServers = 0;
+			if(profileType.getLdapServers() != null) {
+				numServers = profileType.getLdapServers().sizeOfLdapServerArray();
+			}
 			if(numServers > 0) {
 				// Linear scan over the returned servers. The first entry whose index equals the
-				// requested one produces the result and ends the method.
+				// requested one ends the method, with the result or, if the reply has no complete
+				// statistics, with an exception.
 				for(int i = 0; i < numServers; i++) {
 					if(profileType.getLdapServers().getLdapServerArray(i).getIndex() == index) {
+						// Checked before the first counter is read, so that an incomplete reply is
+						// reported as such and does not fail halfway through the list.
+						String missingStats = describeMissingStats(profileType);
+						if(missingStats != null) {
+							throw newNoSuchInstance(profileName, index, missingStats, dn);
+						}
 						// The counters are read from the profile's stats element, not from the
 						// matched server entry. The loop only decides whether a result is produced
 						// at all.
@@ -500,11 +516,64 @@
 						return;			
 					}			
 				}
+				// The whole list was scanned without a match.
+				reason = describeListedServers(profileType);
+			} else {
+				reason = "the profile lists no servers";
 			}
+		} else {
+			reason = "the reply holds no such profile";
 		}
 		// Reached when the reply has no profile, the profile lists no servers, or no server
-		// matches the index. The exception names the common CurrentData interface rather than this
-		// class.
-		throw new NoSuchObjectInstanceException("LdapServerCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData .class, dn);
+		// matches the index.
+		throw newNoSuchInstance(profileName, index, reason, dn);
+	}
+
+	/**
+	 * Builds the exception for a reply that does not hold the requested counters. The text names
+	 * the requested profile and server index, followed by the reason. The exception names the
+	 * common CurrentData interface rather than this class.
+	 */
+	static private NoSuchObjectInstanceException newNoSuchInstance(String profileName, Integer index, String reason, DistinguishedName dn) {
+		String text = "LdapServerCurrentData doesn't exist for server index " + index
+				+ " of profile " + profileName + ": " + reason;
+		return new NoSuchObjectInstanceException(text, com.dorlavan.im.objects.common.CurrentData .class, dn);
+	}
+
+	/**
+	 * Describes the servers that the profile does list, in the order of the reply. It is only
+	 * called when the list has at least one entry and none of them has the requested index.
+	 */
+	static private String describeListedServers(LdapProfileType profileType) {
+		List<String> indexes = new ArrayList<String>();
+		int numServers = profileType.getLdapServers().sizeOfLdapServerArray();
+		for(int i = 0; i < numServers; i++) {
+			indexes.add(String.valueOf(profileType.getLdapServers().getLdapServerArray(i).getIndex()));
+		}
+		return "the profile lists only servers " + indexes;
+	}
+
+	/**
+	 * Describes which statistics the profile lacks. Returns null when the stats element and all
+	 * three of its counter groups are present, which means that the counters can be read.
+	 */
+	static private String describeMissingStats(LdapProfileType profileType) {
+		if(profileType.getStats() == null) {
+			return "the reply carries no statistics";
+		}
+		List<String> groups = new ArrayList<String>();
+		if(profileType.getStats().getAdminStats() == null) {
+			groups.add("admin");
+		}
+		if(profileType.getStats().getBindStats() == null) {
+			groups.add("bind");
+		}
+		if(profileType.getStats().getReferralStats() == null) {
+			groups.add("referral");
+		}
+		if(groups.isEmpty()) {
+			return null;
+		}
+		return "the statistics lack the counter groups " + groups;
 	}
 }
